The clock checks in TimerHelper (checkClockAhead, sampleClockTime, detectClockSkew, compareClockReading, inspectTimeStep and checkClockSequence) can print the wrong verdict. Each one takes a start time but then reads the clock again for every comparison. So "backwards", "same" and "forward" are judged against different readings. If the millisecond changes between those reads, a reading that equalled start is reported as forward, or the reverse. Each check should take exactly one reading after start and base its single message on that one comparison. The comment describing the expected readings should match.

All six clock-check methods have the same shape. They store `System.currentTimeMillis()` in `start`. Then `if (System.currentTimeMillis() < start)` reads the clock a second time, and `else if (System.currentTimeMillis() == start)` reads it a third time whenever the first test fails. The final `else` branch uses no fresh reading. It is reached only because both earlier tests failed, and those tests looked at two different instants.

That is the flaw. The three verdicts are meant to divide one comparison between start and a later moment into less, equal and greater. Instead, "less" is decided on one reading and "equal" on another. Take start 4000 where the next read is 4000 and the third is 4001. The first test fails because 4000 is not below 4000. The second fails because 4001 is not 4000. The method prints "Ok, time still moving forward", yet the reading it just rejected as "not earlier" was exactly equal to start.

The reverse can happen too. If the system clock is stepped back between the second and third reads, the second read might be 4001 and the third 4000. The method then reports "Time stood still!" although its first post-start reading had moved forward. For checks whose whole purpose is judging clock behaviour, a verdict stitched together from two samples is wrong in the cases that matter most. Those are a millisecond boundary or a clock adjustment, which are exactly the moments these checks exist to catch.

The comment above `checkClockAhead` actually records the current behaviour. It says that for start 4000, "reads of 4000 then 4001 give the forward message, and reads of 4000 then 4000 give the stood-still one". So under today's code the message depends on two reads after start. The first case in that comment is the inconsistent one: the first reading equals start, yet the output says forward.

The fix is to take a single reading right after `start`, call it `now`, and compare it against `start` in both conditions. Then less, equal and greater form a true three-way split of one pair of values. Exactly one message prints, and it always matches that pair. Since `start` and `now` are taken back to back, the check still measures the same thing: whether the clock moved between two consecutive calls.

I considered fixing only the `else if`, for instance by saving the first comparison's reading inside the `if`. That would mean assigning inside a condition, which does not fit the plain style of this class. A named local read before the `if` is clearer and mirrors how `start` is already taken. I also considered computing a difference `now - start` and branching on its sign. But the existing `<` and `==` against `start` already express the intent, and keeping them keeps the branches recognisable. Printing the readings would help debugging, but it changes output, and the task is only about the verdict being consistent.

The six methods are textual copies, and all six carry the same bug. Fixing one and leaving the others would make methods that look interchangeable disagree on the same clock behaviour, so each gets the identical correction. I am not merging them into one shared helper. They are separate package-visible methods that other code may call by name, and consolidating them is a refactor beyond this bug. The change in each is confined to one new line after `start` and the two conditions that now compare `now`.

With the fix, start 4000 followed by a read of 4000 prints "Time stood still!". A read of 4001 prints "Ok, time still moving forward". A read of 3999 prints "Time travelling, woo hoo!". Under the old code the 4000 case could print either stood-still or forward, depending on a third read the verdict should never have involved. The message texts, their order of checking and the single `println` per call all stay as they are.

Edge cases: on a fast machine `now` will usually equal `start`, so "Time stood still!" becomes the common output. Before the fix that was also the most likely output, but now it is reported consistently instead of occasionally turning into forward at a millisecond tick. A backwards clock step between the two reads gives the time-travelling message. That is the only way to reach it, just as before, but now it cannot be masked by a third read. Overflow is not a concern, because nothing is subtracted; the comparisons are direct.

The comment on `checkClockAhead` has to change because it describes two reads after start. It should now say that, for start 4000, a following read of 4001 gives the forward message and a read of 4000 gives the stood-still one. It keeps the statement that exactly one of the three messages prints per call, which remains true.

Callers see no signature change. Every method is still `void` with no parameters and still prints one of the same three strings. The only observable difference is that the printed verdict now always agrees with a single comparison, and each call reads the clock exactly twice instead of two or three times.

A test for this should control the clock source. Because the methods call `System.currentTimeMillis()` directly, that probably means running them many times and checking invariants rather than exact values. For example, only the three known strings ever print, and exactly one prints per call. A stronger check would pull the comparison behind a seam that can be fed start 4000 with a next reading of 4000, 4001 and 3999, and then assert stood-still, forward and time-travelling respectively. That seam is not part of this fix, so the test would first need the clock source made injectable.

@@ -10,15 +10,17 @@
 
 public class TimerHelper {
     /**
-     * Exactly one of the three messages prints per call. For start 4000, reads of 4000 then 4001
-     * give the forward message, and reads of 4000 then 4000 give the stood-still one.
+     * Exactly one of the three messages prints per call, decided by a single reading taken after
+     * start. For start 4000, a following read of 4001 gives the forward message, and a read of
+     * 4000 gives the stood-still one.
      */
     void checkClockAhead() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +33,11 @@
 
     void sampleClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +73,11 @@
 
     void detectClockSkew() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +118,11 @@
 
     void compareClockReading() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,10 +150,11 @@
 
     void inspectTimeStep() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +163,11 @@
 
     void checkClockSequence() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
